The privacy list binding spells out the same facts in several places with bare literals. The dirty bits appear as 0x1, 0x2, 0x4 and a combined 0x7 mask. The page's variable id 11 and the local field id 0 each appear twice. Three methods repeat the same locked update of the dirty flags. The two directions of the binding each look up the page's LiveData in their own way. Nothing ties these copies together, so changing one without its partner would quietly break the binding. The class should state each of these once, and its behaviour should stay as it is.

This class keeps a two-way link between the personalized-recommendation switch and the page's MutableLiveData. In one direction, executeBindings reads the LiveData, registers it as local field 0 and sets the switch. In the other, a checked-change listener in the constructor writes the switch's state back when it differs. Three dirty bits decide whether executeBindings does anything. invalidateAll assigns 0x4, setPage ORs in 0x2, onFieldChange ORs in 0x1, and executeBindings tests against 0x7.

The weakness is that each of these numbers only means something because other literals elsewhere in the class agree with it. The 0x7 mask is only right because it is the OR of the three bits. If someone adds a fourth bit and forgets to widen the mask, changes to that bit will not trigger a rebind. The variable id 11 appears in setVariable and again in notifyPropertyChanged inside setPage. The local field id 0 is the id that onFieldChange compares against. It is also the id that updateLiveDataRegistration receives in executeBindings. The only link between those two uses is the comment in the constructor.

The locked update is repeated too. setPage and onFieldChange each open a synchronized block just to OR one bit into mDirtyFlags. Both rely on executeBindings clearing the flags under the same lock. Finally, the page-to-LiveData lookup appears twice in different forms. executeBindings uses a null-safe ternary. The listener checks the page for null and then calls getPersonalizedRecommendation twice in a row.

I want each fact to have one name. LIVE_DATA_FIELD holds the local field id and PAGE_VARIABLE_ID holds the page's variable id. DIRTY_VALUE, DIRTY_PAGE and DIRTY_ALL keep their current values. DIRTY_ANY is defined as their OR, so the mask follows the bits instead of being a separate literal. A small markDirty(long) wraps the synchronized OR. A static recommendationOf(page) returns the page's LiveData, or null when there is no page. Both directions of the binding go through it.

The code itself suggests one alternative: build the mask from BR-style generated ids and look the variable up by name. That would mean depending on constants defined outside this class, and I only want to use what is already here. A private constant keeps the value 11 exactly as it is. Callers pass the same id through setVariable and get the same result. The one line that constructs the binding, new FragmentPrivacyListBindingImpl(component, view), does not touch any of this.

I also consider having markDirty call requestRebind. That would be wrong for onFieldChange. There the return value of true is what tells the base class to schedule the rebind, and setPage already calls requestRebind after notifyPropertyChanged. So markDirty only sets bits.

invalidateAll keeps assigning rather than ORing, because it resets the flags to "everything". It therefore stays a plain assignment of DIRTY_ALL, and I update its comment to name the constants instead of the raw values. The initial value of -1 on mDirtyFlags stays as it is. It is overwritten by the invalidateAll call at the end of the constructor anyway.

The listener becomes a single lookup. It reads mPage once, as it does now, and passes it to recommendationOf. If the result is non-null and Boolean.valueOf(checked) differs from its value, it calls setValue(checked). For a present page this is the same comparison and the same write as before, with one getter call instead of two. I keep the comment about stopping the loop because it is still accurate. Binding true calls setChecked(true), the listener sees an equal value and does nothing. A null value never compares equal, so it is replaced by the switch's state. There is one difference a caller could notice. If getPersonalizedRecommendation ever returned null for a real page, the old listener would throw a NullPointerException on getValue, while the new one skips the write. That matches how executeBindings already treats a null LiveData. The getter probably returns a field that is never null, so in practice nothing changes.

Take two examples. First, setPage(page) where the LiveData holds Boolean.TRUE. Before: mDirtyFlags becomes 0x2, 0x2 & 0x7 is non-zero, the LiveData is registered at field 0 and setChecked(true) runs. After: markDirty(DIRTY_PAGE) sets 0x2, 0x2 & DIRTY_ANY is non-zero, the LiveData is registered at LIVE_DATA_FIELD, which is 0, and setChecked(true) runs. Second, the user flips the switch off while the LiveData holds true. Both versions compare Boolean.FALSE with TRUE, find them different, and set false. That change comes back through onFieldChange with field 0, sets 0x1, and rebinds the switch to false. setChecked(false) then finds the switch already off, so the listener is not called at all.

With no page, recommendationOf returns null. executeBindings then unregisters field 0 and safeUnbox turns the null into false, exactly as the inline ternary did. The listener does nothing, as before. For onFieldChange with any id other than LIVE_DATA_FIELD, the method still returns false without touching the flags.

A test should pin down the round trip and the flags. Calling setPage with a LiveData holding true should leave the switch checked after executePendingBindings. Posting false to the LiveData should uncheck it. Toggling the switch should write the new state into the LiveData exactly once. A null page should leave the switch unchecked. It is also worth asserting that setVariable(11, page) returns true and setVariable with any other id returns false. And hasPendingBindings should turn true after setPage and false again after executePendingBindings.

Everything else stays in place: the super call with one local field, the tag clearing, the order of notifyPropertyChanged and requestRebind, and the comments on the LiveData re-registration and safeUnbox.

@@ -21,6 +21,17 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
+  // Local field id under which the page's LiveData is observed.
+  private static final int LIVE_DATA_FIELD = 0;
+  // Variable id of the page, as passed to setVariable and notifyPropertyChanged.
+  private static final int PAGE_VARIABLE_ID = 11;
+
+  // Dirty bits: the LiveData's value changed, the page was replaced, or everything is stale.
+  private static final long DIRTY_VALUE = 0x1L;
+  private static final long DIRTY_PAGE = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  private static final long DIRTY_ANY = DIRTY_VALUE | DIRTY_PAGE | DIRTY_ALL;
+
   private long mDirtyFlags = -1;
 
   public FragmentPrivacyListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -29,19 +40,19 @@
   }
 
   private FragmentPrivacyListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // One local field, id 0, for the observed LiveData.
+    // One local field, LIVE_DATA_FIELD, for the observed LiveData.
     super(bindingComponent, root, 1, (androidx.appcompat.widget.SwitchCompat) bindings[1]);
     ((View) bindings[0]).setTag(null);
     this.personalizedSwitch.setTag(null);
     setRootTag(root);
     // page.personalizedRecommendation flows back from the switch: the inverse of the binding.
     this.personalizedSwitch.setOnCheckedChangeListener((button, checked) -> {
-      PrivacyListFragment page = mPage;
+      MutableLiveData<Boolean> value = recommendationOf(mPage);
       // Writing only on a difference stops a loop: binding true calls setChecked(true), and the
       // listener finds it equal to the value and does nothing. A null value never compares equal,
       // so it is replaced by the switch's state.
-      if (page != null && !Boolean.valueOf(checked).equals(page.getPersonalizedRecommendation().getValue())) {
-        page.getPersonalizedRecommendation().setValue(checked);
+      if (value != null && !Boolean.valueOf(checked).equals(value.getValue())) {
+        value.setValue(checked);
       }
     });
     invalidateAll();
@@ -50,8 +61,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 is everything, 0x2 the page, and 0x1 the LiveData's value.
-      mDirtyFlags = 0x4L;
+      // DIRTY_ALL marks everything stale, replacing any narrower bits.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -65,7 +76,7 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (11 == variableId) {
+    if (PAGE_VARIABLE_ID == variableId) {
       setPage((PrivacyListFragment) variable);
       return true;
     }
@@ -75,19 +86,15 @@
   @Override
   public void setPage(@Nullable PrivacyListFragment page) {
     this.mPage = page;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(11);
+    markDirty(DIRTY_PAGE);
+    notifyPropertyChanged(PAGE_VARIABLE_ID);
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    if (localFieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
+    if (localFieldId == LIVE_DATA_FIELD) {
+      markDirty(DIRTY_VALUE);
       return true;
     }
     return false;
@@ -101,14 +108,27 @@
       mDirtyFlags = 0;
     }
     PrivacyListFragment page = mPage;
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & DIRTY_ANY) != 0) {
       // Re-registering moves the observation to the new page's LiveData, or drops it when there is
       // no page.
-      MutableLiveData<Boolean> value = page != null ? page.getPersonalizedRecommendation() : null;
-      updateLiveDataRegistration(0, value);
+      MutableLiveData<Boolean> value = recommendationOf(page);
+      updateLiveDataRegistration(LIVE_DATA_FIELD, value);
       Boolean checked = value != null ? value.getValue() : null;
       // safeUnbox turns a null value into false, so no page or no value shows as unchecked.
       this.personalizedSwitch.setChecked(safeUnbox(checked));
     }
   }
+
+  // Sets the given dirty bits under the same lock that executeBindings clears them with.
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+  }
+
+  // The page's LiveData, or null when there is no page; both directions of the binding read it here.
+  @Nullable
+  private static MutableLiveData<Boolean> recommendationOf(@Nullable PrivacyListFragment page) {
+    return page != null ? page.getPersonalizedRecommendation() : null;
+  }
 }
